When the hot-word request at startup goes wrong, nothing in the log says so. The error code and message handed to the failure callback are thrown away, and an empty answer ends just as silently. Someone looking into missing hot words cannot tell a failed request from an empty one. Each outcome of the fetch should leave a useful log line, with behaviour otherwise unchanged.

The information is lost in two steps. In onFailure the callback receives errorCode and message, but the emitter is given a bare new Throwable(), so both values are gone before the error travels anywhere. Then handleError has an empty body, so even a meaningful Throwable would vanish there. The third silent path is in handleResult: when result is null, or result.getData() is null, the emitter just completes. All of these end with no hot words and no trace of why.

I want the failure line to be written in handleError, and not directly in onFailure. The error consumer is the one point where every error of the chain arrives, probably including an exception thrown while the received words are being stored. Logging only in onFailure would leave those other errors dropped. So onFailure puts the code and message into the Throwable it already creates, and handleError logs whatever it gets, together with the top stack frame. For a refused request that frame is just the callback, but for an unexpected exception it shows where it was thrown. I keep the plain Throwable type, since nothing here needs to tell error kinds apart in code.

Take errorCode 500 with message "timeout". Today the consumer receives a Throwable whose message is null and does nothing with it. Afterwards the logged error reads java.lang.Throwable: request failed  code:[500] message:[timeout]. Take a response object whose getData() returns null: today it completes quietly, and afterwards it first logs hot_words empty  missing:[data]. A null response logs missing:[response] instead, which separates a missing answer from an answer without content. A usable response logs hot_words received just before onNext, so a failure line that follows it points at the handling of the words and not at the request.

A few edges matter. errorCode is an Integer and may be null; %d prints null for that and does not throw, and %s does the same for a null message. A percent sign inside the server's message is harmless, because it is an argument and not part of the format. A Throwable may have an empty stack trace, so the frame lookup needs a length check. The early returns for a disposed emitter stay silent, since by then nobody is waiting for the result. The error consumer must also remain in place, because it keeps RxJava from passing the error to its global handler, and its comment has to stop saying that errors are dropped.

A test should drive the callback with a failure, a null response, a response with null data and a usable one, and check the line each leaves. It should also pin that the failure and empty cases still emit no data. I use Logger4.d with the CCModuleBridge tag; whether debug lines reach release logs still has to be checked.

@@ -112,8 +112,9 @@
                             return;
                         }
                         // After onError the emitter ignores onComplete; the error consumer below
-                        // gets an empty Throwable.
-                        emitter.onError(new Throwable());
+                        // gets a Throwable whose message carries the error code and text, and logs it.
+                        emitter.onError(new Throwable(
+                                String.format("request failed  code:[%d] message:[%s]", errorCode, message)));
                         emitter.onComplete();
                     }
 
@@ -122,11 +123,16 @@
                             return;
                         }
                         // A null response or null data completes without emitting, so nothing is
-                        // saved.
+                        // saved. The log line tells the two cases apart.
                         if (result == null || result.getData() == null) {
+                            Logger4.d("CCModuleBridge", String.format("hot_words empty  missing:[%s]",
+                                    result == null ? "response" : "data"));
                             emitter.onComplete();
                             return;
                         }
+                        // Logged before the words are passed on, so a failure line that follows this
+                        // one points at saving them and not at the request.
+                        Logger4.d("CCModuleBridge", "hot_words received");
                         emitter.onNext(result.getData());
                         emitter.onComplete();
                     }
@@ -152,10 +158,14 @@
                         handleError((Throwable) object);
                     }
 
-                    // Errors are dropped here; having an error consumer at all keeps RxJava from
-                    // sending them to its global error handler.
+                    // Errors are logged here and go no further; having an error consumer at all
+                    // keeps RxJava from sending them to its global error handler. Besides a failed
+                    // request this also gets exceptions thrown while saving the hot words, so the
+                    // top stack frame is logged to show where the error comes from.
                     public void handleError(Throwable throwable) throws Exception {
-
+                        StackTraceElement[] frames = throwable.getStackTrace();
+                        Logger4.d("CCModuleBridge", String.format("hot_words failed  error:[%s] at:[%s]",
+                                throwable, frames.length > 0 ? frames[0].toString() : "unknown"));
                     }
                 });
     }
